Incoming WebSocket messages can reach the client out of order. Every text or binary frame is handled in its own coroutine with nothing tying it to the frame before it, so a later frame can overtake an earlier one, and a disconnect can be reported while earlier messages are still being handled. Protocols that rely on frame order break.

Messages of both kinds should be handled one at a time, in arrival order, with the disconnect report after a close coming last and carrying the time of the close. One failing message must not block later ones, and failure recovery must not wait for pending messages.

OkHttp delivers frames in order, but both `onMessage` overloads give that order away. Each one calls `manager.scope.launch` and returns, so two consecutive frames become two independent coroutines. On a multi-threaded dispatcher they can run in parallel. On a single-threaded one, the first can suspend and let the second finish before it. `onClosed` has the same shape: its check and its `ConnectionEvent.Disconnected` report sit in another independent coroutine, which can run ahead of messages that arrived before the close.

Take a text frame "a" followed at once by a text frame "b", where handling "a" suspends for 50 ms and handling "b" does not suspend. Under the present lines "b" can complete while "a" is still suspended, so the effects appear as "b", "a". Under the new lines the coroutine for "b" first joins the job for "a", so the effects appear as "a", "b". The same holds for a text frame followed by a binary one, because both overloads go through the same `launchInOrder`.

The smallest mechanism that restores the order is a link from each piece of work to the one before it. I keep the last `Job` in the listener, and each new coroutine calls `join()` on it before running its own block. A `Channel` with a single consumer is the obvious alternative, but it needs a point at which to start the consumer and a point at which to close the channel, and a frame that arrives around a failure could then meet a closed channel. An exception inside a shared consumer would also stop every later frame unless I caught it, which would change how errors surface. Handling frames directly on the callback thread would keep the order too, but the header comment states that this work stays off that thread.

Keeping one coroutine per frame also preserves the error path. A block that throws still fails a coroutine launched directly in `manager.scope`, so the scope deals with it as it does now. `join()` does not rethrow the failure of the job it waits for, so the next frame proceeds as long as the scope itself is still active. If the scope is cancelled, the waiting coroutines are cancelled with it. The block also still receives the launched coroutine's own scope, which matters for `SendTextCoroutine(manager, text)(this)`: if it starts children in that scope, they belong to the job, and the next frame waits for them as well.

The read of the previous job and its replacement have to be one step. The message callbacks come one after another, but OkHttp can call `onClosed` from a different thread, so I guard the field with a small lock. Only the launch happens inside it. With an ordinary dispatcher the block itself runs elsewhere, so the lock is held very briefly. The order belongs to one `SocketListener`, and `TokenWebSocketClient` passes a new one to each `newWebSocket` call, so a new connection does not wait for work left over from the old one.

Putting the disconnect report in the same order creates one new problem. `System.currentTimeMillis()` is evaluated inside the coroutine today, and once that coroutine can wait behind messages, the timestamp would drift. Suppose the socket closes at time 1000 while a message handler needs another 300 ms, with auto-reconnect off and no close by the user. Today the event carries roughly 1000 but may precede the end of that handler. If I only queued the report, it would carry about 1300. Taking `closedAt` in the callback gives 1000 and still reports after the message. The `autoReconnect` and `closedByUser` checks stay inside the block, so they are read when the report's turn comes, which can now be later than before.

Failures stay outside the order on purpose. The comment in `onFailure` says that a user-initiated close ends in `DISCONNECTED` at once and that other failures go to `ErrorHandlingCoroutine`, which probably drives reconnection. Making that wait behind a slow or stuck message handler would delay recovery, so I leave the behaviour alone and say so in the comment. The cost is that messages from before a failure may still be finishing while recovery runs, as they may today.

The other cost is throughput: frames no longer overlap, so a slow handler holds back the frames behind it. It still has to be checked that no handler reached through `SendTextCoroutine` or `manager.onMessage` waits for a later frame to arrive, because such a handler would now wait forever.

Tests should pin down the order with a first handler that suspends until released and a second that returns immediately, once with two text frames and once with mixed kinds. A further case should let the first handler throw under a supervisor scope and expect the second frame to be handled. For the close, a test should hold a message, call `onClosed`, and check that `Disconnected` arrives only after release and carries a time no later than the moment `onClosed` returned. A last one should show that a failure is handled while a message is still held.

@@ -2,10 +2,14 @@
  * Relays OkHttp WebSocket callbacks to a TokenWebSocketClient and logs open, closing, closed and
  * failure events under the client's configured tag. Work after open, for text and binary messages,
  * after close and for most failures is launched in the client's scope instead of running on the
- * OkHttp callback thread. A failure after a user close updates state directly.
+ * OkHttp callback thread. Incoming messages and the disconnect report after a close are handled one
+ * at a time, in the order their callbacks arrive; work after open and for failures does not wait
+ * for them. A failure after a user close updates state directly.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -13,6 +17,31 @@
 import okio.ByteString
 
 class SocketListener(val manager: TokenWebSocketClient) : WebSocketListener() {
+
+    private val inboundLock = Any()
+
+    // The inbound work launched last, which the next piece has to wait for. Guarded by inboundLock.
+    private var lastInbound: Job? = null
+
+    /**
+     * Launches [block] in the manager's scope and runs it once all inbound work launched before it
+     * has finished, including any coroutines that work started in the scope it was given.
+     *
+     * Every block keeps a coroutine of its own, so a failing block is reported to the manager's
+     * scope like any other launched coroutine and does not take later blocks down by itself.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        // OkHttp can call onClosed on another thread than onMessage, so reading the previous job
+        // and replacing it must be one step.
+        synchronized(inboundLock) {
+            val previous = lastInbound
+            lastInbound = manager.scope.launch {
+                // join() does not rethrow a failure of the previous job.
+                previous?.join()
+                block()
+            }
+        }
+    }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         val tag = manager.config.logTag
@@ -28,11 +57,12 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         // Text frames go through SendTextCoroutine, while binary frames below go straight to
         // manager.onMessage as a byte-array BinaryMessage.
-        manager.scope.launch { SendTextCoroutine(manager, text)(this) }
+        // Both kinds share one order, so neither can overtake an earlier frame of the other.
+        launchInOrder { SendTextCoroutine(manager, text)(this) }
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        manager.scope.launch {
+        launchInOrder {
             manager.onMessage(WebSocketMessage.BinaryMessage(bytes.toByteArray()))
         }
     }
@@ -54,14 +84,14 @@
         val logger = AppLogger.tree
         logger.tag(tag)
         logger.log(message)
-        manager.scope.launch {
+        // Taken here because the report below may have to wait for messages still being handled.
+        val closedAt = System.currentTimeMillis()
+        launchInOrder {
             // Reports a disconnect only when auto-reconnect is off and the user did not close the
-            // socket.
+            // socket. Both are read when the report's turn comes, after all earlier messages.
             if (!manager.autoReconnect.get() && !manager.closedByUser) {
                 manager.setState(ConnectionState3.DISCONNECTED)
-                manager.listener?.onAccountState(
-                    ConnectionEvent.Disconnected(System.currentTimeMillis())
-                )
+                manager.listener?.onAccountState(ConnectionEvent.Disconnected(closedAt))
             }
         }
     }
@@ -73,7 +103,8 @@
         logger.tag(tag)
         logger.log(message)
         // A user-initiated close ends in DISCONNECTED at once on the callback thread; any other
-        // failure goes to ErrorHandlingCoroutine.
+        // failure goes to ErrorHandlingCoroutine. Neither waits for messages still being handled,
+        // so a slow message handler cannot hold up recovery.
         if (manager.closedByUser) {
             manager.setState(ConnectionState3.DISCONNECTED)
             manager.listener?.onAccountState(ConnectionEvent.Disconnected(System.currentTimeMillis()))
